When the daily refresh of the Medium AnalogClock widgets fails, nothing tries it again until the next day's alarm, so the widgets can stay out of date for about a day after a brief problem. The exception also escapes the coroutine uncaught. A failed refresh should be logged and tried again a limited number of times, with growing pauses, within a couple of hours. These extra tries must not move or replace the next day's alarm. A new normal run should start over and drop any retry still waiting. A refresh that succeeds must behave as it does today.

onReceive launches updateMediumWidgets in scope, finishes the pending broadcast through invokeOnCompletion, and calls scheduleDailyAlarm without waiting for the result. The comment there says that a failed refresh does not break the daily chain, and that is correct. But keeping the chain alive is all that happens after a failure. No code looks at the outcome, so the next chance to update the widgets is the next daily alarm.

The exception itself has nowhere to go either. The SupervisorJob in scope keeps one failed launch from cancelling the scope, but it does not handle the exception. An exception that leaves the launch goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. The context comes from settings.getThemeRepository(), which is probably just a dispatcher. So I want the failure caught inside the coroutine, where I can also decide what to do next.

The simplest idea would be a loop with delay inside the launched block. That does not suit this receiver, because goAsync holds the broadcast open until the coroutine completes, and the system allows a broadcast only a short time. Pauses of several minutes have to outlive the process, and an alarm does that. The class already works with AlarmManager and setAndAllowWhileIdle, so a one-shot retry alarm aimed at the same receiver fits what is there.

The receiver then has to tell a retry from a normal run. I put an attempt number in an intent extra and read it with a default of 0. DailyReceiver is also started at another point in the program, which calls scheduleDailyAlarm and then sends a plain intent for this class. That intent has no extra, so it counts as attempt 0 and gets the same treatment as the daily alarm, including retries if its refresh fails. The signature of scheduleDailyAlarm stays as it is.

The retry needs a PendingIntent of its own. Android ignores extras when it compares the intents behind two PendingIntents, so a retry that shared the daily request code would be the same PendingIntent and would overwrite the daily alarm. RETRY_REQUEST_CODE keeps the two apart. FLAG_UPDATE_CURRENT is still right for the retry, because each new retry should carry its new attempt number.

A retry run must not call scheduleDailyAlarm. The example in that function's comment shows why: at 14:37:12 on day D the alarm is set for 14:00:00.000 on day D+1, so the hour comes from the moment of the call. If a retry at 15:45 rescheduled the chain, the next daily run would move from 14:00 to 15:00 for no good reason. Only attempt 0 therefore sets the daily alarm, and it still does so right after the launch, without waiting for the refresh.

For the pauses I take 15 minutes and double it each time, with at most three retries. Suppose the daily run happens at 14:00 on day D and every refresh throws. Under the present lines nothing more happens until 14:00 on day D+1. Under the new lines attempt 0 fails and sets a retry for about 14:15, attempt 1 sets one for about 14:45, and attempt 2 sets one for about 15:45. If attempt 3 fails too, it is only logged, and the next daily alarm takes over. These times are approximate, since setAndAllowWhileIdle is not exact. If the refresh succeeds at 14:15 instead, no further retry is set and the widgets are about 15 minutes late, not a day.

A new attempt 0 can arrive while a retry from an earlier run is still waiting, for example when the program sends its plain intent at 14:20. That run should start a fresh sequence, so it cancels the waiting retry first. The order matters here: the cancel has to come before the launch. Otherwise a refresh that fails quickly could set its retry on another thread, and the cancel would then remove it.

Cancellation needs some care in the catch block. Catching Exception also catches CancellationException, and a coroutine that really is cancelled should not set a retry. Rethrowing every CancellationException would be the usual answer, but a timeout inside the refresh also arrives as one, and that is exactly the kind of failure worth another try. Calling ensureActive on the current coroutine context separates the two cases: it throws only if this coroutine's job is cancelled. Errors outside Exception still escape as they do now.

The retry is set inside the coroutine, before it completes, so pendingResult.finish() runs only after the alarm is in place. One consequence deserves mention: a failure that used to reach the uncaught exception handler now ends in AppLogger, even after the last retry. Any crash reporting that relied on it would no longer see it. I accept that, because a widget refresh that fails in the background should not bring down the process.

Tests should make the refresh throw and check the alarms. Attempt 0 should leave both a daily alarm and a retry about 15 minutes ahead, attempts 1 and 2 should set retries 30 and 60 minutes ahead without touching the daily alarm, and attempt 3 should set nothing. A successful run should leave only the daily alarm. A plain intent that arrives while a retry is waiting should remove that retry. The broadcast should be finished in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a daily alarm by sending an update broadcast for the Medium AnalogClock widgets, then
- * setting the next day's alarm. Each run schedules the next one, so the chain keeps going only
+ * setting the next day's alarm. Each daily run schedules the next, so the chain keeps going only
  * while onReceive runs. The widget refresh happens in a coroutine. goAsync keeps the broadcast
- * alive until that coroutine finishes.
+ * alive until that coroutine finishes. A failed refresh is retried a few times through a separate
+ * alarm, which leaves the daily one alone.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.data.receiver
 
@@ -17,6 +18,8 @@
 import app.widget.data.WidgetRemoteSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import widget.WidgetSize
@@ -38,6 +41,20 @@
     private val scope = CoroutineScope(settings.getThemeRepository() + SupervisorJob())
 
     /**
+     * After the last retry has failed, the widgets wait for the next daily run.
+     */
+    private suspend fun refreshOrRetry(context: Context, attempt: Int) {
+        try {
+            updateMediumWidgets(context)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. A timeout in the refresh is retried.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log("[Global Fonts][Widgets] daily update failed, attempt $attempt: $e")
+            if (attempt < MAX_RETRIES) scheduleRetry(context, attempt + 1)
+        }
+    }
+
+    /**
      * The broadcast is sent even when no Medium widgets match, and then it carries an empty ID
      * array.
      */
@@ -55,17 +72,29 @@
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.log("[Global Fonts][Widgets] onReceive daily")
 
+        // Only retry alarms carry the extra, so every other run counts as attempt 0.
+        val attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
+        // A fresh run drops a retry left by an earlier one. This comes before the launch, so it
+        // cannot cancel a retry that this run sets.
+        if (attempt == 0) cancelRetry(context)
+
         val pendingResult = goAsync()
         // invokeOnCompletion runs on success, failure or cancellation, so finish is always called
         // once the coroutine ends.
-        scope.launch { updateMediumWidgets(context) }.invokeOnCompletion { pendingResult.finish() }
+        scope.launch { refreshOrRetry(context, attempt) }
+            .invokeOnCompletion { pendingResult.finish() }
 
         // The reschedule runs right away, without waiting for the update, so a failed refresh does
-        // not break the daily chain.
-        scheduleDailyAlarm(context)
+        // not break the daily chain. A retry skips it, because it could move the alarm's hour.
+        if (attempt == 0) scheduleDailyAlarm(context)
     }
 
     companion object {
+        private const val RETRY_REQUEST_CODE = 9004
+        private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 15 * 60 * 1000L
+
         /**
          * Example: at 14:37:12 on day D, the alarm is set for 14:00:00.000 on day D+1.
          */
@@ -94,5 +123,33 @@
                 pendingIntent
             )
         }
+
+        /**
+         * The delay doubles with each attempt: 15, 30, then 60 minutes.
+         */
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delay,
+                retryPendingIntent(context, attempt)
+            )
+        }
+
+        private fun cancelRetry(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(retryPendingIntent(context, 0))
+        }
+
+        private fun retryPendingIntent(context: Context, attempt: Int): PendingIntent {
+            val intent = Intent(context, DailyReceiver::class.java)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+            // Extras do not tell PendingIntents apart, so the retry has its own request code.
+            return PendingIntent.getBroadcast(
+                context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
